A component with more elements than its element_count shows only the first few, and the reader cannot see the rest where they are. The only way on is to leave the page.

Let a component holder choose to offer the full list in place. A tap on the title text shows the held-back elements and another tap hides them, with a small arrow on the title showing which way it will go. Nothing changes for holders that do not choose this, when nothing is held back, or when no title text is shown. A holder that gets a different component starts with the short list.

The number of elements a component draws is settled once per bind. maxElements returns the smaller of element_count and the number available when element_count is above zero, and everything otherwise. bindViewHolder runs its loop up to that number, so anything past it is parsed and then never drawn. The holder has the data in hand, but the reader gets no sign that more exists and no way to reach it on the page.

The class comment says that tapping "more" opens the component itself. That is a different service: it takes the reader away from the page, which is a lot to ask when only a few short entries are missing. What I want is a switch inside the component between the short list and the full one.

Take a component with element_count 3 and eight elements. Today maxElements gives Math.min(3, 8), which is 3, so three views are added and five elements stay out of reach. In a holder that opts in, the first bind still draws three and puts a down arrow on the title. A tap draws all eight with an up arrow, and the next tap goes back to three. With element_count 0 and the same eight elements, maxElements returns 8, nothing is held back, and the title gets neither an arrow nor a click.

It has to be opt-in. Many holders extend this class, among them Component20Holder, SliceLineHolder and ShanShiPinLiveComponent, and some of their layouts probably have a fixed number of cells or a fixed height. Growing those without warning could break them. So expandsInPlace returns false here and a holder that can grow overrides it. While it returns false, the new helper leaves before it touches the title, so any drawable or listener that a layout or subclass has put there survives, and the count is exactly what maxElements says.

I considered making maxElements itself return the full number while the list is open. That fails for any subclass that overrides it, and it also loses the figure I need in order to know whether something is held back. Keeping maxElements as the short-list limit and comparing it with elements.size() works with whatever limit a subclass picks. Its comment does need a small correction, since it will no longer always be the number shown.

For the control I use the title text. A separate button would need a new view in every layout, and adding one to contentContainer would disturb holders that arrange its children in their own way. The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. If the title is hidden, because title_type is 2 or the text is empty, there is nothing to tap, so the helper reports that the list is not expandable and the short list stays even if the flag was left on.

The tap handler flips the flag and calls bindViewHolder with the current item, not a private redraw. GonggeHolder and Groupingpalacehodler override bindViewHolder and call super, so whatever they do around it is repeated for the new number of views if they ever opt in. The cost is that the visible elements are inflated and bound again on each tap, which I accept for a deliberate action on a short list.

Holders are recycled, so the open state must not leak from one component to the next. bindViewHolder therefore clears the flag when the incoming ComponentItem is a different object from the one it holds, and it must do that before the field is overwritten. Rebinding the same object keeps the list open, which the tap handler itself relies on. The consequence is that a page reload that builds new items folds the list again, and so does scrolling far enough for the holder to serve another component. I think that is right for a lightweight switch, and it keeps view state out of ComponentItem.

One detail of recycling concerns the click itself. Setting a listener makes a view clickable, but setting a null listener does not undo that. If a title went from expandable to not expandable, it would go on swallowing taps meant for the views beneath it. The helper therefore sets clickable explicitly after setting the listener, and it also clears the arrow in that case.

A test should use a small subclass that opts in and check child counts of 3, 8 and 3 over two title taps for the example above. It should also check that binding a second item after opening gives the short list, that an empty title leaves the list short, and that a title is no longer clickable after a rebind with nothing held back. A subclass that does not opt in should keep drawing three, with no listener on its title. An opting holder also sees larger index values in bindElement than before, which the hook's comment should say.

@@ -24,7 +24,8 @@
  * the title is a picture that is not set) and its elements (the articles or entries in "element"),
  * each drawn from the holder's element layout into the content container. Tapping an element
  * opens it through ComponentClickUtils with the element's JSON; tapping the title ("more") opens
- * the component itself.
+ * the component itself. In a holder that expands in place, tapping the title text shows the
+ * elements held back by the limit, or hides them again.
  */
 public abstract class ComponentElementsHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -37,6 +38,18 @@
     protected final TextView titleView;
     protected final View moreView;
     protected final ViewGroup contentContainer;
+
+    /** the reader opened the full list of the current component */
+    private boolean expanded;
+    private final View.OnClickListener toggleExpanded = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (componentItem != null) {
+                expanded = !expanded;
+                bindViewHolder(componentItem);
+            }
+        }
+    };
 
     public ComponentElementsHolder(View itemView) {
         super(itemView);
@@ -59,7 +72,16 @@
         return R.layout.news_component_element_item;
     }
 
-    /** How many elements are shown: element_count when set, else all. */
+    /**
+     * Whether the title text switches between the short list and all elements. Off by default;
+     * a holder whose layout can grow returns true. Its bindElement then also gets the elements
+     * past maxElements.
+     */
+    protected boolean expandsInPlace() {
+        return false;
+    }
+
+    /** How many elements the short list shows: element_count when set, else all. */
     protected int maxElements(ComponentItem item, int available) {
         return item.getElement_count() > 0 ? Math.min(item.getElement_count(), available) : available;
     }
@@ -69,6 +91,8 @@
     }
 
     public void bindViewHolder(ComponentItem componentItem) {
+        // a recycled holder starts folded for its next component
+        if (this.componentItem != componentItem) expanded = false;
         this.componentItem = componentItem;
         if (titleView != null) {
             boolean hasTitle = componentItem.title_type != 2 && !TextUtils.isEmpty(componentItem.getTitle());
@@ -81,7 +105,9 @@
         if (contentContainer == null) return;
         contentContainer.removeAllViews();
         List<JSONObject> elements = parseElements(componentItem);
-        int count = maxElements(componentItem, elements.size());
+        int limit = maxElements(componentItem, elements.size());
+        boolean expandable = bindTitleToggle(elements.size() - limit);
+        int count = expandable && expanded ? elements.size() : limit;
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (int i = 0; i < count; i++) {
             JSONObject element = elements.get(i);
@@ -92,6 +118,24 @@
             contentContainer.addView(view);
         }
         contentContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the title text as the switch of the full list, with an arrow for its state.
+     * Returns false when the component has no such switch.
+     */
+    private boolean bindTitleToggle(int heldBack) {
+        if (!expandsInPlace() || titleView == null) return false;
+        boolean expandable = heldBack > 0 && titleView.getVisibility() == View.VISIBLE;
+        int arrow = 0;
+        if (expandable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(expandable ? toggleExpanded : null);
+        // a null listener alone would leave the title clickable
+        titleView.setClickable(expandable);
+        return expandable;
     }
 
     /** Fills one element view: its picture and its title. */
